When a link's text is too wide for the space it gets, its box is cut down to fit, but nothing records that this happened. Code drawing the link can't tell a label that fits from one that needs shortening without redoing the sizing. After measuring, a link cell should report whether its text was cut and how many pixels the text has. Box sizes must stay the same.

measure takes the styled text width, adds 20dp, caps the sum at maxWidth less 24dp and never goes below 20dp. It does all of this in one local, w: the first line puts the text width there and the clamp then overwrites it. By the time size and maxSize are stored, the text width is gone. A box that wraps its label exactly and a box that was squeezed look the same from outside, even though the difference was known a moment earlier.

LabelSpan2 is built from a LinkCell and the editor reads the cell back through the span's model, so the cell is the natural place to carry the answer. The alternative is for drawing code to measure the text again and subtract the padding itself, which would mean repeating the 20dp figure and the span styling and keeping both in step with this method. I prefer to keep the text width in its own local, name the padding once, and derive two facts from the final w: the room left for text, which is w less the padding, and whether the text is wider than that room. Two read-only accessors expose them. Public fields would match the inputs above, but these are results, and nobody should set them.

At density 1 with 1000px available, text of 100px gives a box of 120 today and will still do so; the room is then 100 and the text is not clipped. Text of 990px gives 976 both before and after, but now the cell also says that the room is 956 and the text is clipped. The boundary falls at 956px: that text plus 20 is exactly 976, so it fits, while 957px is reported as clipped.

The very narrow case deserves care. With 40px available the cap is 16, the 20dp floor wins, and the box is pure padding. Comparing the text width against the cap would ignore that floor, so I compare against the room computed from the final box: it is 0, and any text with a positive width counts as clipped. A label that measures zero is not clipped. The room can't go negative, because w is never less than the padding. Before the first call to measure the accessors give 0 and false, and after a field changes they are stale until the next call, just as size is. I say so in the comment.

Height and maxSize still come from the same expressions, and AttributedString, which fills in the fields and then calls measure, needs no change. A test should pin the 100, 956, 957 and 990 cases at a fixed density, including the unchanged box widths, plus the 40px case. It should also measure one cell twice, long text and then short, to show that the clipped state is cleared. Whether LabelSpan2 should then shorten its label is a separate step and still has to be checked there.

@@ -22,8 +22,23 @@
     public int styleMode;   // 1-3: heading sizes, 4: bold, else plain
     public int maxWidth;    // available width, screenWidth when not above zero
 
+    private int textRoom;         // set by measure
+    private boolean textClipped;  // set by measure
+
     public LinkCell(String src) {
         super(src);
+    }
+
+    // Width in pixels that the measured box leaves for the link text, without the padding.
+    // Like size, it is only valid after measure and goes stale when a field changes.
+    public final int getTextRoom() {
+        return textRoom;
+    }
+
+    // True when the link text is wider than getTextRoom, so it has to be shortened when drawn.
+    // Valid under the same terms as getTextRoom.
+    public final boolean isTextClipped() {
+        return textClipped;
     }
 
     @Override
@@ -80,11 +95,16 @@
         span.start = 0;
         span.length = length;
         a.addSpan(span);
-        int w = DisplayUtils.measureWidth(a.getSpannable(true));
+        int textWidth = DisplayUtils.measureWidth(a.getSpannable(true));
+        int padding = DisplayUtils.dpToPx(20, true);
         // The box is the text width plus 20dp, at most the available width less 24dp, and never
         // under 20dp. At density 1 with 1000px available, text of 100px gives 120 and text of
         // 990px gives 976.
-        w = Math.max(Math.min(w + DisplayUtils.dpToPx(20, true), maxWidth - DisplayUtils.dpToPx(24, true)), DisplayUtils.dpToPx(20, true));
+        int w = Math.max(Math.min(textWidth + padding, maxWidth - DisplayUtils.dpToPx(24, true)), padding);
+        // Taken from the final box, so the 20dp floor counts too: there the room is 0. In the
+        // example above, text of 990px has a room of 956 and is clipped.
+        textRoom = w - padding;
+        textClipped = textWidth > textRoom;
         int h = DisplayUtils.measureHeight(a.getSpannable(true)) + DisplayUtils.dpToPx(4, true);
         size = new Size(w, h);
         maxSize = new Size(w + DisplayUtils.dpToPx(8, true), h);
